The community tab strip goes wrong when the tab list changes through item inserts or removals rather than a full refresh. With five or fewer tabs, each tab's width is the screen width divided by the tab count. Tabs already on screen are not rebound, so they keep the width for the old count, and the strip overflows or leaves a gap. Taps also report the position and bean from when the tab was last bound, so after a shift a tap can open a neighbouring group. Widths and tap targets should always match the current list.

The adapter keeps the caller's list by reference. Each bind recomputes the tab width from `dataList.size()`. With five or fewer tabs, it sets `params.width` to the screen width divided by the size. With more, it falls back to `WRAP_CONTENT`. The same bind also installs a fresh `ClickProxy` listener. That lambda closes over the `position` argument and calls `dataList.get(position)` when tapped.

Both pieces assume every visible view is rebound whenever the list changes, and that only holds after a full `notifyDataSetChanged`. Because the list is shared by reference, a caller that adds or removes a group and reports it with `notifyItemInserted` or `notifyItemRemoved` gets a partial rebind. RecyclerView binds only the new item and shifts the others without calling `onBindViewHolder` on them.

Take a 1080-pixel screen with four tabs. Each is bound at 270 pixels. If a fifth tab is inserted at position 4, only that view is bound, at 1080 / 5 = 216 pixels. The strip is now 4 × 270 + 216 = 1296 pixels wide and scrolls, although five tabs should fill exactly 1080.

Crossing the threshold has the same problem in both directions. Going from five to six leaves five tabs fixed at 216 pixels next to one wrap-content tab. Going from six to five leaves the surviving tabs at wrap content instead of 216. When the count grows or shrinks beyond five, nothing needs to change, because every tab is wrap content before and after.

Clicks have a related fault. Suppose a tab is bound at position 2 and an item is then inserted at position 0. The view now shows position 3, but its lambda still holds 2, so the tap reports the group at index 2. A view that is animating out after a removal can still be tapped. It then indexes with a stale position, which may even be past the end of the list.

For widths, I could make `setDataList` call `notifyDataSetChanged`. That does not help callers who mutate the shared list in place, and it changes what `setDataList` does for callers who already refresh themselves. Instead, the adapter registers its own `AdapterDataObserver` in the constructor and listens for range inserts and removals.

From the change it works out the old count: the new count minus the inserted range, or plus the removed range. If either the old or the new count is at most five, the shared width of the tabs on screen has changed, so it calls `notifyItemRangeChanged(0, getItemCount())` to rebind them all. If both counts are above five, it does nothing, which avoids pointless rebinds and change animations on long strips. Moves and plain changes keep the count, so they are ignored. An empty list skips the call.

The ordering is safe because of how the observers are stored. The observer is registered in the constructor, before any RecyclerView attaches its own, and RecyclerView dispatches to observers from the end of the list backwards. RecyclerView therefore records the insert or removal first, and our range change follows with positions already in the new numbering. With the fix, the 4-to-5 example rebinds all five tabs at 216 pixels. Removing one of six tabs rebinds the remaining five at 216. Removing one of eight changes nothing.

For clicks, the listener moves from the bind to the `ViewHolder` constructor. It is set once per view and calls a private `onTabClicked(getAdapterPosition())`. That method reads the position at tap time. It ignores `RecyclerView.NO_POSITION`, which covers views being removed or waiting on a full refresh, and positions past the end of the list. It then fetches the bean once, applies the existing rule that tapping the selected tab does nothing, and reports the live position and bean. `getAdapterPosition` is used rather than the layout position because the listener indexes into `dataList`, which already reflects the adapter's data.

The selection contract stays as it is. `currentId` must still be set before binding, and the adapter still never changes it. The layout inflation and the bold-versus-normal styling in bind are also unchanged. No import is needed, since `RecyclerView` and `ClickProxy` are already imported. I also update the class header, which says taps report "its position", to say the reported position is the one at tap time, and extend the `setDataList` doc to explain how partial notifications now keep widths right.

A test should cover three cases. Insert a fifth tab with `notifyItemInserted` and assert that every bound tab has width screen/5. Remove from six down to five and assert that no tab is left at wrap content. Insert at position 0, tap the view that showed index 2, and assert that the listener receives position 3 and that item's bean.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal strip of community group tabs and highlights the one whose id matches
  * currentId. setCurrentId must be called before binding because each bind and each tap compares
- * against it. Taps on any other tab report its position and bean to the click listener. The
- * adapter itself never changes currentId.
+ * against it. Taps on any other tab report the position and bean it shows at the moment of the tap
+ * to the click listener. The adapter itself never changes currentId.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -34,6 +34,31 @@
     public CommunityAllTabAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        // Item inserts and removals only bind the affected tabs, but the shared width of every tab
+        // depends on the count, so the tabs already on screen are rebound as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshWidthsAfterSizeChange(getItemCount() - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshWidthsAfterSizeChange(getItemCount() + itemCount);
+            }
+        });
+    }
+
+    /**
+     * Rebinds all tabs when the change from oldCount to the current count alters their width. Above
+     * five tabs on both sides every tab keeps its natural width, so nothing needs to be redrawn.
+     */
+    private void refreshWidthsAfterSizeChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == 0 || (oldCount > 5 && newCount > 5)) {
+            return;
+        }
+        notifyItemRangeChanged(0, newCount);
     }
 
     public void setCurrentId(String id) {
@@ -46,7 +71,8 @@
 
     /**
      * Keeps the caller's list by reference, and its size drives both the item count and the tab
-     * width.
+     * width. Inserts and removals on that list reported through the item notifications also resize
+     * the tabs that are already on screen.
      */
     public void setDataList(List<CommunityGroupBean> dataList) {
         this.dataList = dataList;
@@ -81,12 +107,23 @@
             holder.tvName.setTypeface(null);
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.comment_sort_new_color));
         }
-        holder.itemView.setOnClickListener(new ClickProxy(v -> {
-            // Tapping the tab that is already selected does nothing.
-            if (!currentId.equals(dataList.get(position).id)) {
-                onItemClickListener.clickItem(position, dataList.get(position));
-            }
-        }));
+    }
+
+    /**
+     * Handles a tap on the tab at the given adapter position. The position is read when the tap
+     * happens rather than when the tab was bound, so inserts, removals and moves that did not
+     * rebind this view do not make the tap report a neighbouring tab. A view that is being removed
+     * or waiting for a full refresh has no position and ignores the tap.
+     */
+    private void onTabClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        CommunityGroupBean bean = dataList.get(position);
+        // Tapping the tab that is already selected does nothing.
+        if (!currentId.equals(bean.id)) {
+            onItemClickListener.clickItem(position, bean);
+        }
     }
 
     @Override
@@ -104,6 +141,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tab_item_tv_name);
+            // Set once per view; the tab is looked up at tap time from the holder's current position.
+            itemView.setOnClickListener(new ClickProxy(v -> onTabClicked(getAdapterPosition())));
         }
     }
 }
